When the events alarm fires on API level 21 and above, the listener asks for its alarm to be scheduled again from inside the trigger. The alarm it then sets is due at the current elapsed time, so the next events run comes almost at once instead of after the configured interval. That can keep waking the device and draining the battery.

A listener that has just handled a trigger should have its next alarm due one interval after that trigger, or immediately if that moment has already passed. A listener that has handled no trigger should still fire right away when scheduled.

The trouble comes from two pieces of code that are each reasonable alone. In the API 21 branch, `onWakefulTrigger` ends by calling `new AlarmHelper(context).schedule(context,this)`. `scheduleAlarms` passes `SystemClock.elapsedRealtime()` as the first trigger time to `setInexactRepeating`. If the helper calls back into `scheduleAlarms` on the listener it receives, which is probably what it is for, then handling one trigger sets an alarm that is already due. It fires about immediately, is handled, and can set another.

An immediate first trigger is right when an alarm is set up for the first time, because the app wants a prompt events run. It is wrong when the request comes from a trigger that has just started `EventsManager`. `scheduleAlarms` has nothing to tell these two situations apart: it reads the interval and the clock, and neither says whether a run has just happened.

So I want the listener to remember when it last began handling a trigger and let `scheduleAlarms` count from there. The field is an instance field, because the branch hands over `this`, so the object that recorded the time is the one being scheduled. A static field would also postpone the first run of an unrelated, newly created listener in the same process, which is a behaviour I have no reason to change. A fresh instance holds the `NOT_TRIGGERED` value and keeps the immediate start.

I considered dropping the `AlarmHelper` call from the branch, since the log message there speaks of reverting to a job. But the helper may do other bookkeeping, and removing it could leave the alarm unmaintained. I also considered the `force` parameter, but `scheduleAlarms` ignores it today, and what the helper passes for it would still have to be checked. Always starting one interval ahead would be simplest, but it would delay the very first events run for everyone.

Take an interval of 900000 ms, a trigger handled from elapsed time 5000000, and a scheduling request at 5000200. Today the first alarm is due at 5000200, which is that same moment. With the change it is due at 5900000, one interval after the trigger began. For a listener that has handled nothing, a request at 5000200 gives 5000200 both before and after.

The time is recorded at the top of `onWakefulTrigger`, before `EventsManager.start`, so the time spent starting the work does not push the cadence back. If scheduling happens very late, say at 6000000 in the same example, one interval after the trigger already lies in the past. `Math.max` then picks the current time, so the alarm is due at 6000000 as it is now. A zero or negative interval also ends up at the current time or later, never at an earlier one. Elapsed time restarts at boot, but the field lives only in memory, so it can never be compared with a clock from an earlier boot.

The recording happens on every API level, although only the branch for 21 and above schedules from inside the trigger. Below that, nothing in the trigger itself uses the value. It would matter only if the same listener instance were scheduled again later, and counting from its last run is sensible there too. The alarm type, the interval, the pending intent and the log texts do not change, and the comment about the first trigger firing immediately has to be reworded, as it no longer holds in every case.

A test should call `scheduleAlarms` on a new listener with a mocked `AlarmManager` and check that the start time equals the current elapsed time. It should then run `onWakefulTrigger`, schedule on the same instance, and expect the trigger time plus the interval. A third case should move the clock past that point and expect the current time. It is also worth confirming that `AlarmHelper` uses the listener it is given and does not build a new one, since the fix relies on that.

@@ -33,12 +33,25 @@
 	
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor\n5725E28, 5725S01, 5725I03\n\u05b2\u00a9 Copyright Sample Vendor 2015, ${YEAR}.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Sample Vendor.\n\n";
 	
+	/**
+	 * Value of lastTriggerTime while this listener has not handled a trigger
+	 */
+	private static final long NOT_TRIGGERED = -1L;
+	
+	/**
+	 * Elapsed time, in milliseconds, at which this listener last began to handle a trigger.
+	 * Kept per instance, so that a new listener still gets its first trigger immediately.
+	 */
+	private long lastTriggerTime = NOT_TRIGGERED;
+	
 	public EventsAlarmListener() {
 		super(EventsAlarmListener.class.getName());
 	}
 	
 	@Override
 	public void onWakefulTrigger(Context context, Map<String, String> extras) {
+		// Taken before the work starts, so that its duration does not delay the next trigger.
+		lastTriggerTime = SystemClock.elapsedRealtime();
 		Logger.debug("EventsIntentService", "Events wakeful trigger was called");
 		EventsManager.start(context);
 		int apiLevel = Build.VERSION.SDK_INT;
@@ -47,6 +60,8 @@
 		if(apiLevel >= 21) {
 			Logger.debug("EventsIntentService", "Events service called on OS level " + apiLevel + ". Reverting to job");
 			WakefulJobScheduler.schedule(context, SyncJobFactory.create(), null, false);
+			// This listener carries the time of the current trigger, so an alarm that is set from
+			// here is due one interval after it and not at once.
 			new AlarmHelper(context).schedule(context,this);
 		}
 	}
@@ -54,11 +69,27 @@
 	@Override
 	public void scheduleAlarms(Context context, AlarmManager mgr, PendingIntent pi, boolean force) {
 		long interval = SdkConfig.getEventsInterval(context);
-		// The first trigger is due at the current elapsed time, so it fires about immediately,
-		// then repeats roughly every interval milliseconds, waking the device if it sleeps.
+		long firstTrigger = getFirstTriggerTime(SystemClock.elapsedRealtime(), interval);
+		// A new listener fires about immediately, one that has handled a trigger waits for the
+		// rest of the interval. After that the alarm repeats roughly every interval milliseconds,
+		// waking the device if it sleeps.
 		mgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime(), interval, pi);
+				firstTrigger, interval, pi);
 		Logger.debug("EventsIntentService", "Events service was scheduled with interval " + interval);
+	}
+	
+	/**
+	 * Picks the elapsed time at which the repeating alarm is first due
+	 * @param now The current elapsed time in milliseconds
+	 * @param interval The alarm interval in milliseconds
+	 * @return One interval after the last handled trigger, or the current time if there was no
+	 * trigger or that moment has already passed
+	 */
+	private long getFirstTriggerTime(long now, long interval) {
+		if(lastTriggerTime == NOT_TRIGGERED) {
+			return now;
+		}
+		return Math.max(now, lastTriggerTime + interval);
 	}
 
 	@Override
